Every dump stores the resume timestamp in the act_log preferences, even when it has not moved. This happens on each save cycle, and when no new log lines arrived the value being written is exactly the one already stored. Each call still opens an editor, copies the preferences and runs a synchronous commit on the saving thread, which is wasted work on a periodic path. When nothing has changed, recording the resume point should cost no more than a read. When it has changed, it must still be committed as before, so that later reads see the new value.

The path I care about is `saveLatestLogTime(Context, String)`. LogDumper calls it with `lastTime` after it has cut a timestamp of `TIME_TAG_END_INDEX` characters off a logcat line. The dump cycle is driven by an alarm set to `AUTO_SAVE_INTERVAL`, which is three minutes, so this method runs on every cycle for as long as the app lives. Today it always does the same thing: it fetches the `LOG_PREF` preferences, opens an editor, puts the string under `LATEST_LOG_TIME_KEY` and calls `commit()`.

`commit()` is the expensive part, and the comment beside it says why it was chosen: the write is synchronous, so the next reader sees the value. That guarantee is worth keeping. But `commit()` does its work on whatever thread calls it. It builds a fresh copy of the preferences map, takes the preference locks, hands the result to the disk-write path and waits for it. Whether the file is physically rewritten when the value did not change depends on the platform version, and I don't want to rely on that. Even the best case pays for the editor, the copy and the locked hand-off.

In the common idle case the value does not change. The timestamp is the time of a log line at millisecond resolution, in the `MM-dd HH:mm:ss.SSS` form. Two dumps can only hand over the same string when no newer line reached the buffer in between. A device that sits asleep between alarms, or that logs nothing relevant for a few minutes, will keep producing the same resume point. Each of those cycles currently performs a full commit to store a value that is already there.

The fix I want is a dirty check, kept inside the method. `SharedPreferences.getString` answers from the in-memory copy that the preferences object already holds, so reading the stored value costs no I/O. If the incoming `time` equals what is stored, the method returns before it creates an editor. If it differs, the method continues exactly as now, with `edit()`, `putString` and `commit()`. The synchronous guarantee the existing comment describes still holds for every write that actually happens.

I thought about keeping the last written value in a static field, so that even the `getSharedPreferences` lookup could be skipped. I don't want that. It would be a second copy of the resume point that can drift from the real preferences. It would need its own handling if the file were cleared, and it would make `getLatestLogTime` and the saver disagree in edge cases. The preferences object already is the in-memory copy, and asking it directly keeps one source of truth.

I also considered switching `commit()` to `apply()`. That would move the disk write off the calling thread in every case. But it weakens the durability that the comment explicitly asks for: after a crash the resume point could be behind, and lines would be saved twice. It would also depend on the platform level the app targets, which this code does not show. Skipping the redundant call removes the waste without touching that trade-off.

Null needs care. `getLatestLogTime` documents that a missing value comes back as null and that TimeFilter reads that as having no cut-off. The stored value can therefore be null, and `time` may also be null if the dumper found no line to take a stamp from. So the comparison is written as `time == null ? stored == null : time.equals(stored)`. When both are null there is nothing stored and nothing to store, so returning early matches the present outcome: the present code would commit a put of null, which the platform treats as removing a key that is already absent. When `time` is null and something is stored, the check fails and the code goes on to `putString(LATEST_LOG_TIME_KEY, null)` and `commit()` as it does today. That existing behaviour stays untouched.

The comparison is an exact string match, and that is deliberate. I am not trying to decide whether the new time is later or earlier than the stored one. Doing so would change what gets stored whenever the clock or the buffer produces an older stamp, and that is not this task. Any difference at all, including an older value, still goes through the write path. The only thing that changes is that an identical value no longer does.

Two examples. Suppose the stored value is "06-14 10:21:07.123" and LogDumper passes "06-14 10:21:07.123" again. Today that creates an editor, puts the same string and commits. After the change, one `getString` returns the equal string and the method returns; the stored value and what `getLatestLogTime` returns are both still "06-14 10:21:07.123". Now suppose the next cycle passes "06-14 10:24:07.456". Today it is put and committed. After the change the check sees a difference, and it is put and committed exactly the same way, so the next `getLatestLogTime(context, LATEST_LOG_TIME_KEY)` returns "06-14 10:24:07.456".

Nothing else in the class has to change for this. The key, the preferences file name and the stored string format all stay as they are, so existing saved values are read the same way. LogSaver still gets the same answer from `getLatestLogTime`. The Properties-based `saveLatestLogTime(String)` overload is a separate path with its own behaviour, and I leave it alone. The signature of the context overload is unchanged, so LogDumper's call compiles and behaves the same apart from the skipped work. The only other text I touch is the class header, which describes what the helpers do with the timestamp. It should say that the value is written only when it has moved, and I add a short comment at the check explaining why the read is cheap.

A test should pin down four things against real or in-memory preferences. Saving the same non-null value twice leaves that value readable through `getLatestLogTime`. Saving a different value afterwards replaces it. Saving null when nothing is stored leaves the key absent, so `getLatestLogTime` still returns null. Saving null over a stored value still removes it. If the test harness can observe editor creation or commits, it should also assert that the second identical save produces no commit. That is the whole point of the change, and it is the part most likely to regress if someone later reorders the method.

The cost of the check itself is one map lookup on an object the method already holds, plus a string comparison of about eighteen characters. Against a synchronous commit that is negligible, and it is paid only on a path that runs once every three minutes. The saving is largest on exactly the cycles where the device is doing nothing else and the write would otherwise wake storage for no reason.

@@ -2,7 +2,7 @@
  * Holds the constants shared by the log-saving classes and stores the resume point used between
  * dumps. The logcat options build the command in LogDumper, the index and size values drive file
  * naming and rollover in LogSaver, and the shared-preferences helpers read and write the last
- * saved timestamp in the act_log preferences file.
+ * saved timestamp in the act_log preferences file, writing it only when it has moved.
  */
 package com.eltevan.apps.zhhn.log;
 
@@ -61,9 +61,19 @@
     public static final int AUTO_SAVE_INTERVAL = 3 * 60 * 1000;
     public static final String LOG_TAG = "ActLog";
 
+    /**
+     * Records the resume point for the next dump. When the time equals the stored one, nothing
+     * new was dumped since the last save, so no editor is opened and no commit is made.
+     */
     public static void saveLatestLogTime(Context context, String time) {
         SharedPreferences prefs =context.getSharedPreferences(LOG_PREF,
                 Context.MODE_PRIVATE);
+        // getString answers from the in-memory copy of the preferences, so this check needs no
+        // disk access, while commit below runs synchronously on the calling thread.
+        String stored = prefs.getString(LATEST_LOG_TIME_KEY, null);
+        if (time == null ? stored == null : time.equals(stored)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(LATEST_LOG_TIME_KEY, time);
         // commit writes synchronously, so the next reader sees the new value.
